Opening a link from a fragment throws when no installed app can handle it, which crashes any screen that does not guard against it. Show the existing missing-browser message instead of throwing, and let callers optionally supply its contact-us action. Existing calls must keep working.

Today openUrl skips a null url, and otherwise parses the string into an ACTION_VIEW intent and passes it straight to startActivity. On a device with no activity for that intent, startActivity throws ActivityNotFoundException and openUrl lets it escape. The comment above the function even tells callers to be ready for it. That puts the burden on every place that opens a link, and one forgotten guard turns a tapped link into a crash.

The package already has showErrorMissingBrowser, a sheet meant for this situation, so I call it from openUrl rather than invent a new message. Returning a Boolean would avoid the crash, but it would still leave each caller to notice the failure and tell the user. I catch only ActivityNotFoundException: a fragment that is not attached, or a link that the system refuses for another reason, is a different fault and should still surface. The sheet takes an optional contact callback, so openUrl accepts one too and passes it on. It defaults to null, and JvmOverloads keeps the single-url form available to any Java code.

With "https://example.com" and no browser, the present lines throw out of openUrl; the new ones show the sheet and return normally. With a handler installed, the same url opens as before, and null still does nothing. A string without a scheme, such as "example.com", usually matches no activity either, so it leads to the same sheet even when a browser exists. That wording is imprecise there, but the exception does not tell the two cases apart.

A caller that already catches ActivityNotFoundException around openUrl will find that its handler no longer runs for this case. If it does something beyond showing a message, that still has to be checked, and its contact action can move into the new argument. A test should make startActivity throw ActivityNotFoundException and pin down that nothing escapes and the sheet appears with the supplied callback, that another exception still propagates, and that a null url starts nothing.

@@ -10,6 +10,7 @@
 
 package it.telteto.diablosuperbiker.utils.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -20,13 +21,21 @@
 import java.util.Locale
 
 /**
- * A null url is silently ignored. A non-null one is parsed and sent as an ACTION_VIEW intent, and
- * startActivity throws if no installed activity can handle it, so callers must be ready for that.
- */
-fun Fragment.openUrl(url: String?) {
+ * A null url is silently ignored. A non-null one is parsed and sent as an ACTION_VIEW intent. If
+ * no installed activity can handle it, the missing browser sheet is shown instead of throwing,
+ * and onContactUs is handed to that sheet.
+ */
+@JvmOverloads
+fun Fragment.openUrl(url: String?, onContactUs: (() -> Unit)? = null) {
     url?.let {
         val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(openUrl)
+        try {
+            startActivity(openUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing handler is dealt with here. Any other failure, such as a fragment
+            // that is not attached, still reaches the caller.
+            showErrorMissingBrowser(onContactUs)
+        }
     }
 }
 
